When an on-demand module fails to install while the requesting screen is not resumed, for example because the user has switched to another app, the failure is only tracked and logged. The user comes back to a screen that never opened the one they asked for, with no explanation and no offer to retry. A successful install in the same situation does open the screen on return. Failures should get equal treatment: the existing error dialog, with its retry and cancel buttons, should appear when the user returns. Failures on a resumed screen should behave as they do now.

The install stream in ensureModuleInstalled already takes care of a user who leaves the screen during a download. Its comment gives the case: if INSTALLED arrives while the activity is paused, the filter drops it, and the next ON_RESUME re-emits the latest state, so the screen opens then. Success therefore survives a trip to another app.

Failure does not. An error in an Rx chain is a terminal signal and not an item, so filter never sees it and combineLatest has nothing to re-emit afterwards. It goes straight to onError, whatever state the activity is in. There the code tracks ModuleInstallFailedEvent, logs the error, computes errorCode, and then builds the dialog only if the lifecycle is at least RESUMED. That condition has no else branch, so for a paused or stopped activity the only user-visible part of the handling is skipped for good.

This matters because a download is exactly the kind of wait during which people switch apps. They return to the screen they left, the target has not opened, and nothing says why. The retry, which is the OK button of the dialog, is lost together with the message.

The RESUMED check itself is sensible, because a dialog raised over a screen in the background is at best invisible. What I want to change is what happens when the check fails: the dialog should wait for the activity instead of being dropped. So I keep the check and give it a second branch that waits for the next resume.

One alternative is to delay the error inside the stream, with an operator that holds the Throwable back until the activity resumes. That would also hold back ModuleInstallFailedEvent and the log entry, since both sit in onError. If the activity were destroyed first, the failure might never be recorded at all, and the completion could be tracked as ModuleInstallDismissedEvent instead. Analytics should record the failure when it happens, so only the dialog should wait.

Another alternative is to remember the failure in a field and have some entry point look at it later. The launcher would then need a call on every resume of every screen, plus a rule for which activity owns the failure. The lifecycle is already available here as an observable through activity.lifecycle.toObservable(), so a short-lived subscription tied to this one activity is simpler and leaves no state behind.

I put the waiting into a private helper, whenResumed. It runs its action immediately when the activity is resumed, which keeps the present path synchronous. Otherwise it subscribes to the lifecycle, lets an event through only when currentState is at least RESUMED, and takes one. I test currentState and not the event because a new lifecycle observer can first be brought up to date with earlier events such as ON_CREATE and ON_START. Those must not trigger the dialog, and while the activity is still in the background the state test rejects them.

The wait also has to end if the user never returns. A takeUntil on ON_DESTROY completes the subscription, so the action never runs against a destroyed activity and the subscription does not outlive it. The take(1) covers the other end: after one return the wait is over, and pausing and resuming again does not bring the same dialog back.

The dialog code moves into its own function, showInstallError, because otherwise it would sit one lambda deeper inside an already long onError. Its content stays the same: the -6 test, the two connection strings, the generic_error fallback with no title, and the OK and Cancel actions. OK still calls ensureModuleInstalled with the same className and proceed.

Take a SplitInstallException with errorCode -6 that arrives while the activity is in state STARTED. Under the present lines errorCode becomes -6, isAtLeast(RESUMED) is false, and the handler ends with nothing on screen. Under the new lines the event and the log entry are still produced at once, whenResumed subscribes, and on the next ON_RESUME the dialog opens with on_demand_no_connection_title and on_demand_no_connection_message. If the same exception arrives while the activity is RESUMED, both versions show that dialog immediately.

Now take an IllegalStateException that arrives while the activity is stopped. It matches neither exception type, so errorCode is null. Today nothing is shown; afterwards the user returns to a dialog with no title and the generic_error text. If the activity is destroyed before the user returns, neither version shows anything. That also covers an activity recreated by a configuration change in the background: the new instance does not inherit the message. Carrying it over would need saved state and a way to rebuild proceed, which is more than this gap deserves.

The situation may have changed by the time the dialog appears, for instance because the connection is back or the module has been installed through another session. I considered checking for that on resume and launching directly, but the retry already handles it. OK goes through ensureModuleInstalled again, which is meant to install only if needed and then run proceed. Showing the dialog first also tells the user what happened before anything opens.

The waiting subscription is separate from the disposable that showProgressDialog receives. By then the install stream has terminated, so there is no download left to cancel, and the progress dialog should probably be gone before the user is back; that is worth confirming on a device. The helper gets its own onError that logs in the same way as the install stream, because subscribeBy without one would turn any exception there into an unhandled error. The comments on the function and the stream also need to say that errors are not filtered.

Tests should drive the lifecycle by hand. An error in STARTED should track ModuleInstallFailedEvent immediately and show no dialog, then show exactly one after ON_RESUME, and none after a further pause and resume. An error followed by ON_DESTROY should never show one. An error in RESUMED should show the dialog without waiting for any event. For the delayed dialog, a test should also press OK and check that a new install is requested, and press Cancel and check that proceed does not run.

@@ -4,7 +4,8 @@
  * while the session store reports no registration. For the few classes supplied by an on-demand
  * module, that module is installed before launching. Most public entry points funnel through
  * startActivityForResultWithAnimation and launchInternal into ensureModuleInstalled, whose
- * callback performs the actual start and transition override. The blurred bitmap and the
+ * callback performs the actual start and transition override. A failed install is reported on the
+ * requesting screen, at once or when the user returns to it. The blurred bitmap and the
  * transition table live in the companion object, so every instance shares and mutates them.
  */
 package app.navigation2
@@ -177,7 +178,9 @@
     }
 
     /**
-     * Installs the module providing [className] if needed, then runs [proceed].
+     * Installs the module providing [className] if needed, then runs [proceed]. If the install
+     * fails, the user is offered a retry as soon as [activity] is resumed, and [proceed] runs only
+     * if a retry succeeds.
      */
     private fun ensureModuleInstalled(activity: BaseActivity, className: String, proceed: () -> Unit) {
         // Only the three PayId screens map to a module here; any other class name gives null and
@@ -192,7 +195,8 @@
         // activity is paused, the filter drops it; the next ON_RESUME re-emits that latest state,
         // it passes, and the screen opens then. The first takeUntil ends the stream on ON_DESTROY.
         // The second ends it right after emitting CANCELED or INSTALLED, so those states still
-        // reach doOnNext and onNext.
+        // reach doOnNext and onNext. An error is not subject to the filter: it reaches onError at
+        // once, even while the activity is paused, so onError has to wait for ON_RESUME itself.
         val disposable = Observables.combineLatest(
             activity.installModules(13645, listOf(moduleName)),
             activity.lifecycle.toObservable()
@@ -216,46 +220,13 @@
             }
             .doOnComplete { analytics.trackEvent(ModuleInstallDismissedEvent(moduleName)) }
             .subscribeBy(
-                onError = {
+                onError = { error ->
+                    // The failure is recorded when it happens; only the dialog waits for the user
+                    // to be back on this screen.
                     analytics.trackEvent(ModuleInstallFailedEvent(moduleName))
-                    it.logError("ValrevanActivityLauncherImpl", analytics = analytics)
-
-                    val errorCode: Int? = when (it) {
-                        is SplitInstallException -> it.errorCode
-                        is SplitUpdateException -> it.code
-                        else -> null
-                    }
-
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // -6: no network connection
-                        val title = if (errorCode == -6) {
-                            // Example: a SplitInstallException with errorCode -6 gives the
-                            // connection title and message. Any other code, or an exception of
-                            // another type, gives no title and the generic error text.
-                            activity.getResourceString(R.string.on_demand_no_connection_title)
-                        } else {
-                            null
-                        }
-                        val message = if (errorCode == -6) {
-                            activity.getResourceString(R.string.on_demand_no_connection_message)
-                        } else {
-                            activity.getResourceString(R.string.generic_error)
-                        }
-                        // OK dismisses and calls this method again, which starts a new install
-                        // request and a new progress dialog; Cancel only dismisses, so proceed
-                        // never runs. No dialog is shown when the activity is not resumed.
-                        activity.showErrorDialog(
-                            title,
-                            message,
-                            activity.getResourceString(R.string.ok) to { dialog: DialogInterface ->
-                                dialog.dismiss()
-                                ensureModuleInstalled(activity, className, proceed)
-                            },
-                            activity.getResourceString(R.string.cancel) to { dialog: DialogInterface ->
-                                dialog.dismiss()
-                            },
-                            null
-                        )
+                    error.logError("ValrevanActivityLauncherImpl", analytics = analytics)
+                    whenResumed(activity) {
+                        showInstallError(activity, error, className, proceed)
                     }
                 },
                 onNext = {
@@ -279,12 +250,81 @@
     }
 
     /**
+     * Tells the user that the module providing [className] could not be installed and offers a
+     * retry, which runs [proceed] once the module is there.
+     */
+    private fun showInstallError(
+        activity: BaseActivity,
+        error: Throwable,
+        className: String,
+        proceed: () -> Unit
+    ) {
+        val errorCode: Int? = when (error) {
+            is SplitInstallException -> error.errorCode
+            is SplitUpdateException -> error.code
+            else -> null
+        }
+
+        // -6: no network connection
+        val title = if (errorCode == -6) {
+            // Example: a SplitInstallException with errorCode -6 gives the connection title and
+            // message. Any other code, or an exception of another type, gives no title and the
+            // generic error text.
+            activity.getResourceString(R.string.on_demand_no_connection_title)
+        } else {
+            null
+        }
+        val message = if (errorCode == -6) {
+            activity.getResourceString(R.string.on_demand_no_connection_message)
+        } else {
+            activity.getResourceString(R.string.generic_error)
+        }
+        // OK dismisses and calls ensureModuleInstalled again. If the module is still missing, that
+        // starts a new install request and a new progress dialog. Cancel only dismisses, so
+        // proceed never runs.
+        activity.showErrorDialog(
+            title,
+            message,
+            activity.getResourceString(R.string.ok) to { dialog: DialogInterface ->
+                dialog.dismiss()
+                ensureModuleInstalled(activity, className, proceed)
+            },
+            activity.getResourceString(R.string.cancel) to { dialog: DialogInterface ->
+                dialog.dismiss()
+            },
+            null
+        )
+    }
+
+    /**
      * Matches the exact class name and otherwise falls back to defaultTransition; since every
      * stored value is non-null, the result is non-null despite the nullable return type.
      */
     private fun findTransition(activityName: String): Margins? {
         return activityTransitions.takeIf { it.containsKey(activityName) }?.get(activityName)
             ?: defaultTransition
+    }
+
+    /**
+     * Runs [action] once: immediately if [activity] is resumed, otherwise the next time it is. If
+     * the activity is destroyed first, [action] never runs.
+     */
+    private fun whenResumed(activity: BaseActivity, action: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        // The filter checks the current state and not the event, because a new observer may first
+        // receive earlier events such as ON_CREATE. takeUntil ends the wait on ON_DESTROY, and
+        // take(1) ends it after the first return to the screen.
+        activity.lifecycle.toObservable()
+            .takeUntil(Predicate { event -> event == Lifecycle.Event.ON_DESTROY })
+            .filter { activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+            .take(1)
+            .subscribeBy(
+                onError = { it.logError("ValrevanActivityLauncherImpl", analytics = analytics) },
+                onNext = { action() }
+            )
     }
 
     private fun launchInternal(
